When the game asks for a permission while an earlier permission request is still unanswered, the first answer is lost or reported under the wrong type. An answer is also lost when the activity is recreated while the system dialog is open. The game then waits for a reply that never comes.

Every type 0 or 1 request should be answered under its own type, with dialogs shown one after another, including across recreation. An identical request that is still outstanding should share the existing answer. Permissions that are already held, or an empty set, should be reported as granted without a dialog.

The permission flow keeps a single piece of state, the integer permissionType, which starts at -1. The requestPermission handler overwrites it with event.type and calls ActivityCompat.requestPermissions with one fixed request code. When a result arrives, onRequestPermissionsResult reads permissionType again to decide which type to report. That works only if exactly one request is outstanding and the same activity instance sees it through. Nothing in the handler enforces either condition.

Consider a type 0 request whose dialog is open when a type 1 request arrives. The field changes from 0 to 1. On platform versions with runtime permissions, Android refuses a second call while the first is pending and delivers empty result arrays at once. The present code reads empty arrays as a denial, so it calls cocosRequestPermission(1, false). When the user then grants the first dialog, the code calls cocosRequestPermission(1, true). The game receives two contradictory answers for type 1 and none for type 0.

Under the new code, the type 1 request waits in a list while the type 0 request is held in activePermissionRequest. Granting the first dialog leads to cocosRequestPermission(0, true), because the type is taken from the request that was on screen. Only then does the dialog for type 1 open, and its outcome is reported as type 1. Each request gets one answer, in the order in which the requests arrived.

The second gap is recreation. The type lives only in the activity instance, while Android delivers the result of an open permission dialog to whichever instance replaces it. If a type 1 request is outstanding at that moment, the new instance has permissionType at -1. Neither when statement has a branch that matches -1, so a granted result produces no call at all, and a denied one produces only the toast. With the request saved and restored, the same grant ends in cocosRequestPermission(1, true).

One alternative is to give each type its own request code, so that the result identifies the type by itself. That would repair the wrong label and would even survive recreation. It would not help with the platform refusing a second simultaneous call, so the type 1 request would still be denied before the user has seen anything. The requests have to be serialised in any case, and once they are, one request code is enough. I therefore keep PERMISSION_REQUEST_CODE as it is.

I keep the active request separate from the waiting list instead of using one list plus a flag. The rule is then easy to state: a new dialog may open only while activePermissionRequest is null. launchNextPermissionRequest loops as long as that holds and something is waiting. The loop matters because some requests finish without a dialog, and the ones behind them must not get stuck.

The loop also has to cope with the platform calling onRequestPermissionsResult synchronously from inside requestPermissions, which happens if some other code already has a request pending. For this reason activePermissionRequest is set before the platform call. The result callback clears it, reports, and then calls launchNextPermissionRequest itself. When control returns to the outer loop, that loop simply checks both conditions again, so no request is launched twice.

A queue alone would introduce an annoyance. If the game repeats the same request while the dialog is open, the user would see the identical dialog again straight after answering it, and on recent Android versions a second denial can stop the dialog from appearing at all. A request with the same type and the same set of permissions as an outstanding one is therefore not queued again. The pair (type, granted) carries nothing that distinguishes two such requests, so one report serves both. A request of a different type, or with different permissions, is never merged.

Before opening a dialog I check whether all of the request's permissions are already held, and if so I report true directly. This is useful for a waiting request, because an earlier dialog may have granted the same permissions in the meantime. An empty permission set also passes this check, since nothing is missing. Today an empty set goes to the platform, which rejects it with an exception on versions with runtime permissions. From now on it is answered as granted.

A request that the platform still rejects, for example because of a blank permission name, must not block the queue. I catch IllegalArgumentException around the platform call, log it through logService and Timber, clear activePermissionRequest and report a denial for that request. The loop then moves on to the next one. I catch only that type, so that unrelated failures are not mistaken for a malformed request.

The handling of a genuine result keeps its present meaning. Empty grantResults still count as denied, a partial grant is still a denial, and the toast still appears before the game is told. I move the toast into its own function but keep its text and its looper check. Types other than 0 and 1 still go through the platform request and still report nothing, because the when statement that picks the reported types keeps the same two values.

For recreation I store both the active request and the waiting ones in onSaveInstanceState, each as a small Bundle holding the type and the permission names. They are restored in onCreate before the activity registers with EventBus, so a newly delivered request joins the restored queue and does not start a competing dialog. I do not launch anything while restoring. If a request was active, its dialog is still owned by the system and its result will arrive; the launch loop never leaves requests waiting without an active one.

One point still has to be checked on a device. If the whole process was killed while the dialog was open, the game has probably started afresh by the time the result arrives, and it then receives an answer that it no longer expects. I accept this, because the more likely case is a recreation within a living process, where the game probably is still waiting. The tests I know of around this class use the activity through its class name and through an ActivityController, and neither the class name nor its constructor changes.

Tests should pin down the overlapping case first: type 0 and then type 1 must yield one report for each, in that order, with the second dialog opening only after the first result. A second test should recreate the activity while a type 1 request is outstanding and expect exactly one report of type 1. Further cases are a repeated identical request, permissions that are already held, an empty set, and a denial in the middle of the queue that must not stop the request behind it.

@@ -6,6 +6,8 @@
  * cocosAudioComplete and cocosRequestPermission report results. Remote JSON requested through
  * vm.getString(url) returns through the LiveData observed in init. After a two-second delay, init
  * adds the native fragments one per idle pass and then asks the view model to check for updates.
+ * Permission requests are shown one at a time in order of arrival. Those still unanswered are kept
+ * in the saved instance state, so a recreated activity reports them under their own type.
  */
 package com.pridenia.english
 
@@ -64,10 +66,14 @@
 class MainActivity : BaseActivity() {
     private lateinit var vm: MainViewModel
     /**
-     * Stays -1 until a RequestPermissionEvent arrives. Only types 0 and 1 are reported back to
-     * Cocos, and a second request made before the first result overwrites it.
-     */
-    private var permissionType = -1
+     * The request whose system dialog is open, or null when none is. It is set before the platform
+     * is asked and cleared when the result arrives, and no other request is launched in between.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests that arrived while another one was active, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
     private var privacyDialog: ProtocolDialog? = null
     /**
      * The first access in each activity instance fetches the Speech singleton and calls init() on
@@ -94,6 +100,10 @@
         findViewById<FrameLayout>(R.id.container).keepScreenOn = true
 
         vm = ViewModelProvider(this)[MainViewModel::class.java]
+
+        // Restored before registering with EventBus, so a new request joins the restored queue
+        // instead of opening a second dialog.
+        restorePermissionRequests(savedInstanceState)
 
         EventBus.getDefault().register(this)
         val fm = supportFragmentManager
@@ -118,6 +128,34 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system delivers the result of an open dialog to the recreated activity, which needs
+        // the request to know what the result belongs to.
+        activePermissionRequest?.let {
+            outState.putBundle(STATE_ACTIVE_PERMISSION_REQUEST, it.toBundle())
+        }
+        outState.putParcelableArrayList(
+            STATE_WAITING_PERMISSION_REQUESTS,
+            waitingPermissionRequests.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    /**
+     * Takes over the requests that the previous instance left unanswered. Nothing is launched
+     * here: requests only wait while another one is active, and the result of the active one is
+     * still to come.
+     */
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        activePermissionRequest = savedInstanceState
+            .getBundle(STATE_ACTIVE_PERMISSION_REQUEST)
+            ?.let { PermissionRequest.fromBundle(it) }
+        savedInstanceState
+            .getParcelableArrayList<Bundle>(STATE_WAITING_PERMISSION_REQUESTS)
+            ?.forEach { waitingPermissionRequests.add(PermissionRequest.fromBundle(it)) }
+    }
+
     override fun onDestroy() {
         // The speech engine belongs to the process-wide Speech singleton and outlives this
         // activity, so a recreated MainActivity can still score.
@@ -131,30 +169,36 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only requests made by requestPermission use this code.
-        when (requestCode) {
-            PERMISSION_REQUEST_CODE -> {
-                // An empty grantResults means the request was interrupted, which counts as denied.
-                if (grantResults.isEmpty() || !grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    // The toast is shown directly on the main looper and posted to it from any
-                    // other thread.
-                    if (Looper.myLooper() == Looper.getMainLooper())
-                        Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show()
-                    else
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show()
-                        }
-                    // For example, denying a type 1 request calls cocosRequestPermission(1,
-                    // false).
-                    when (permissionType) {
-                        0, 1 -> cocosRequestPermission(permissionType, false)
-                    }
-                } else {
-                    when (permissionType) {
-                        0, 1 -> cocosRequestPermission(permissionType, true)
-                    }
-                }
-            }
+        // Only requests made by launchNextPermissionRequest use this code.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // An empty grantResults means the request was interrupted, which counts as denied.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted) showPermissionDenied()
+        // Cleared before reporting, so the next request may be launched from here on.
+        val request = activePermissionRequest
+        activePermissionRequest = null
+        if (request != null) reportPermissionResult(request, granted)
+        launchNextPermissionRequest()
+    }
+
+    private fun showPermissionDenied() {
+        // The toast is shown directly on the main looper and posted to it from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show()
+        else
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Only types 0 and 1 are reported back to Cocos. For example, denying a type 1 request calls
+     * cocosRequestPermission(1, false).
+     */
+    private fun reportPermissionResult(request: PermissionRequest, granted: Boolean) {
+        when (request.type) {
+            0, 1 -> cocosRequestPermission(request.type, granted)
         }
     }
 
@@ -217,11 +261,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestPermission(event: RequestPermissionEvent) {
-        // Saved before the request so that onRequestPermissionsResult knows which type to report.
-        permissionType = event.type
-        ActivityCompat.requestPermissions(this, event.permissions,
-            PERMISSION_REQUEST_CODE)
-    }
+        val request = PermissionRequest(event.type, event.permissions.toList())
+        // A repeat of an unanswered request shares its answer, so the user is not shown the same
+        // dialog twice in a row.
+        if (isOutstanding(request)) return
+        waitingPermissionRequests.add(request)
+        launchNextPermissionRequest()
+    }
+
+    private fun isOutstanding(request: PermissionRequest): Boolean {
+        val active = activePermissionRequest
+        if (active != null && active.isSameAs(request)) return true
+        return waitingPermissionRequests.any { it.isSameAs(request) }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless one is already open. Requests that
+     * finish without a dialog are reported on the way, so they never hold up the ones behind them.
+     */
+    private fun launchNextPermissionRequest() {
+        // The platform may call onRequestPermissionsResult before requestPermissions returns, so
+        // both conditions are checked again on every pass.
+        while (activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            // An earlier dialog may have granted these permissions in the meantime.
+            if (hasPermissions(request.permissions)) {
+                reportPermissionResult(request, true)
+                continue
+            }
+            // Set before the request so that onRequestPermissionsResult knows which type to
+            // report.
+            activePermissionRequest = request
+            try {
+                ActivityCompat.requestPermissions(
+                    this,
+                    request.permissions.toTypedArray(),
+                    PERMISSION_REQUEST_CODE
+                )
+            } catch (e: IllegalArgumentException) {
+                // The platform rejects malformed permission names and sends no result for them,
+                // so the request is answered here as denied.
+                val message = "requestPermission: ${request.permissions}"
+                logService.error(RuntimeException(message, e))
+                Timber.e(e, message)
+                activePermissionRequest = null
+                reportPermissionResult(request, false)
+            }
+        }
+    }
+
+    /**
+     * True when every permission is already held, which includes an empty list.
+     */
+    private fun hasPermissions(permissions: List<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uploadAudio(event: UploadAudioEvent) {
@@ -386,14 +481,56 @@
     }
 
 
+    /**
+     * One permission request from Cocos, with the type under which its result is reported.
+     */
+    private class PermissionRequest(val type: Int, val permissions: List<String>) {
+        /**
+         * The order of the permissions does not matter, but the type does, because Cocos is
+         * answered by type.
+         */
+        fun isSameAs(other: PermissionRequest): Boolean =
+            type == other.type && permissions.toSet() == other.permissions.toSet()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PERMISSION_TYPE, type)
+            bundle.putStringArrayList(KEY_PERMISSION_NAMES, ArrayList(permissions))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PERMISSION_TYPE = "type"
+            private const val KEY_PERMISSION_NAMES = "permissions"
+
+            /**
+             * Reads back what toBundle has written.
+             */
+            fun fromBundle(bundle: Bundle): PermissionRequest =
+                PermissionRequest(
+                    bundle.getInt(KEY_PERMISSION_TYPE),
+                    bundle.getStringArrayList(KEY_PERMISSION_NAMES).orEmpty()
+                )
+        }
+    }
+
     companion object {
         /**
          * Lets onCreate find an engine fragment restored after recreation.
          */
         private const val FRAGMENT_TAG = "MyCocos2dxFragment"
         /**
-         * Matched in onRequestPermissionsResult to pick out requests made by requestPermission.
+         * Matched in onRequestPermissionsResult to pick out requests made by
+         * launchNextPermissionRequest. One code is enough, as only one request is active at a time.
          */
         private const val PERMISSION_REQUEST_CODE = 1122
+        /**
+         * Saved state key of the request whose dialog is open; absent when there is none.
+         */
+        private const val STATE_ACTIVE_PERMISSION_REQUEST = "activePermissionRequest"
+        /**
+         * Saved state key of the requests behind the active one, oldest first.
+         */
+        private const val STATE_WAITING_PERMISSION_REQUESTS = "waitingPermissionRequests"
     }
 }
